Every community repository is created with the same fixed wait of 20 for connecting, reading and writing, and whoever creates one has no say in it. A screen that should give up quickly on a dead connection but wait longer for a slow list cannot ask for that. Let the creator of a repository choose how long to wait for a connection and, separately, how long to wait on reading and writing, which can share one value. Zero or negative waits should be refused with a clear error. Creating a repository without choosing anything must behave as it does today.

The constructor takes no arguments and writes the literal 20 into setConnectTimeout, setReadTimeout and setWriteTimeout. All three values are settled while the request is being configured, and mApi is a final field that its comment describes as built in the constructor and never reassigned. Someone who wants a different wait therefore has no moment at which to say so: not before construction, because nothing is accepted, and not afterwards, because the only things exposed are the finished API object and three methods that forward to it.

The three waits answer different questions. The connect timeout says how long to tolerate a host that does not answer at all, while the read and write timeouts say how long to tolerate a slow exchange once the connection exists. The view model uses one repository for a subject check, a subject list and a news list, and the lists probably take longer to arrive than the check. Raising everything together would also make a dead connection take longer to notice, so the connect value has to be separate from the other two.

I settle on a second constructor with two int parameters, connectTimeout and transferTimeout. Three parameters would mirror the three setters, but three neighbouring ints are easy to swap at a call site, and I see no case here for a write wait that differs from the read wait. Setters on the repository would be misleading, since the request is configured during construction and a later change would not obviously reach mApi. A timeout per call would have to go through the API interface, which is far more than this need justifies.

The view model creates its repository with no arguments, so that form has to stay. It becomes a delegation that passes DEFAULT_TIMEOUT for both values, and that constant is 20. With a plain creation, the present lines hand 20, 20 and 20 to the connect, read and write setters; the new lines hand over the same three numbers in the same order. The interceptor, the application context and the retry setting around them are untouched, so an existing caller gets an identically configured request.

For a caller that does choose, take 5 and 60. Today that creation does not compile, and the nearest available thing is 20 everywhere. With the new constructor, setConnectTimeout receives 5 while setReadTimeout and setWriteTimeout both receive 60. The parameters are ints because the existing literals are ints that the setters already accept, so the calls keep compiling even if the setters are declared with a wider type.

Zero and negative values need a decision. In OkHttp a zero timeout means no limit, so a zero slipping through from a miscalculated setting could leave a coroutine waiting indefinitely, and a negative one is refused only deeper down, with less context. How the request wrapper treats either still has to be checked, so I would rather not depend on it. Both arguments are tested before anything else in the constructor happens, and the IllegalArgumentException names the argument and its value: 0 and 60 fails with "connectTimeout must be positive: 0". The smallest accepted value is 1, and I set no upper bound because nothing here suggests one.

The unit deserves care. The present lines give a bare 20 with no unit; it is probably seconds, but that belongs to the request class and should be confirmed there. I pass the numbers through without conversion and say in the constructor's comment that they use the unit of the request's own setters, which is true whichever unit it turns out to be. The comment at the top of the file also has to change, because it states a value of 20 for each timeout as if it were unconditional.

A test should pin down that the plain constructor still leads to 20 in all three places, and that 5 and 60 land as 5 for connecting and 60 for both reading and writing, since swapping the two arguments is the likeliest mistake. It should also check that 0 and -1 are rejected in each position with the right argument named, and that 1 passes the check. Observing the configured values probably needs a stand-in for the request object, whereas the rejection cases need none, because they fail before the base URL is even read.

@@ -1,7 +1,8 @@
 /*
  * Creates the community network API once per repository and forwards three coroutine calls to it.
- * The constructor configures a request on the medic base URL with HTTP logging off, a value of 20
- * for each timeout, one client interceptor, the application context and retries on connection
+ * The constructor configures a request on the medic base URL with HTTP logging off, a connect
+ * timeout and a shared read and write timeout (20 each unless the caller chooses other values),
+ * one client interceptor, the application context and retries on connection
  * failure. It then builds mApi from the CommunityApi interface. Each public method passes its
  * argument and the caller's continuation straight through and returns whatever the API returns.
  */
@@ -27,20 +28,46 @@
 
 public final class CommunityRepository {
     /**
+     * Used for every timeout when the caller does not choose any, in the unit of the BaseRequest
+     * timeout setters.
+     */
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
      * Built in the constructor and never reassigned; every repository instance creates its own API
      * object.
      */
     @NotNull
     public final CommunityApi mApi;
 
+    /** Creates a repository that uses the default value for each timeout. */
     public CommunityRepository() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a repository with its own timeouts. Both values are passed on unconverted, so they
+     * use the unit of the BaseRequest timeout setters.
+     *
+     * @param connectTimeout how long to wait for a connection, must be positive
+     * @param transferTimeout how long to wait on a read and on a write, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public CommunityRepository(int connectTimeout, int transferTimeout) {
+        // Checked first: OkHttp takes a zero timeout as "wait forever".
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("transferTimeout must be positive: " + transferTimeout);
+        }
         String medicBaseUrl = BaseBuildConfig.INSTANCE.getMedicBaseUrl();
         MedicClientInterceptor interceptor = new MedicClientInterceptor(false);
         BaseRequest request = RxHttp.get().request(medicBaseUrl);
         request.setHttpLog(false);
-        request.setConnectTimeout(20);
-        request.setReadTimeout(20);
-        request.setWriteTimeout(20);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(transferTimeout);
+        request.setWriteTimeout(transferTimeout);
         request.setInterceptors(new Interceptor[]{interceptor});
         request.context(AppConfig.INSTANCE.getApplication());
         request.setRetryOnConnectionFailure(true);
